When Android kills the app in the background and the user returns, the dashboard comes back on its default tab, whichever tab was open before. Someone who left from Activities or Settings has to find their place again.

The dashboard should reopen on the tab that was last shown, with the menu highlight, the pager and the screen tracking all agreeing on it. A start action from the launch arguments or session flags should still win over the remembered tab. If the view model has survived and already holds a non-default tab, that tab should stay.

The selected tab exists only as selectedMenu in the data that the fragment observes from the view model. The observer recolours the menu, calls navigate and finally sets vpPages.currentItem to newData.selectedMenu. The fragment keeps no copy of that number and writes nothing about it to the instance state. A rotation is harmless because the view model normally outlives it. After process death the view model is built again and probably starts at 0, the value of DEFAULT_TAB_INDEX, so the user loses their place.

The framework already gives the fragment a Bundle for this case, and one Int is enough to describe the tab. I therefore let the fragment remember the last selectedMenu its observer received, write it in onSaveInstanceState and read it back in onCreate. The restored value goes through viewModel.setSelectedTab, the same call the menu clicks make. Setting vpPages.currentItem directly would move the pager, but selectedMenu would still be 0, so the next emission would pull the page back and the menu would highlight the wrong item.

Persisting the tab in sessionStorage would also survive process death, but it would outlast the task too, so a deliberate fresh start would open on an old tab. Instance state has the right lifetime. A SavedStateHandle in the view model is another option, but it would involve the view model and its factory for something the fragment can do with its own callbacks.

The order inside onViewCreated matters. The restore runs after the network observer is set up and before viewModel.data is observed, so the observer cannot overwrite the remembered value with a default first. It also runs before the start action, which the header comment describes as chosen from the nav args and session flags. An action that selects a tab therefore makes the later call and should win. The limit is that launch arguments which are still set after recreation are acted on again and override the remembered tab, and I leave that as it is.

The restore must happen only once per recreated fragment. The fragment object can outlive its view, and in the meantime other code may select a different tab through the view model. Repeating the restore for every new view would undo that selection. I use a tabRestorePending flag, in the same way that initialLoadPending gates the first load. It is set in onCreate only when a saved Bundle exists, and it is cleared the first time the view is created.

The flag alone does not cover a configuration change, where the view model survives and may hold a newer choice than the Bundle. The restore therefore goes ahead only if the view model's current tab is DEFAULT_TAB_INDEX or its data has no value yet. Reading the Bundle in onCreate rather than in onViewCreated covers one more case. If the fragment is recreated but its view is not built before the state is saved again, selectedTab already holds the old value and is written out unchanged.

Take a user on Activities, where selectedMenu is 2, whose process is killed. Under the present code nothing is saved, the new view model probably emits 0, and currentItem becomes 0. With the change, the Bundle holds 2, onCreate sets selectedTab to 2, and setSelectedTab(2) is called before the observer is attached, so the pager ends on page 2. Now take a rotation where the Bundle holds 2 but the surviving view model holds 3. The default check fails, and tab 3 stays.

A test should recreate the fragment with a fresh view model and a saved tab of 2, and check the pager page and the highlighted item. Further cases should cover a surviving view model with a non-default tab, a start action that selects tab 3, and a first launch without a Bundle, where setSelectedTab must not be called by the restore. DEFAULT_TAB_INDEX stays public with its value of 0, because DashboardDestinationListener reads it, while the new Bundle key can be private. The header comment also needs a sentence about the saved tab.

@@ -5,8 +5,9 @@
  * scanner-registry LiveData, and wires the clicks. It then runs at most one start action chosen
  * from the nav args and session flags, and clears those flags. Menu clicks only call
  * setSelectedTab, and the data observer then recolours the menu, calls navigate and moves the
- * pager. EventBus registration in onStart pairs with unregister in onDestroy, and the destination
- * listener added in onViewCreated is removed in onDestroyView.
+ * pager. The selected tab is also written to the instance state, and is selected again when the
+ * fragment is recreated. EventBus registration in onStart pairs with unregister in onDestroy, and
+ * the destination listener added in onViewCreated is removed in onDestroyView.
  */
 package com.zalvanix.screens.dashboard
 
@@ -90,9 +91,28 @@
      * false when the view is recreated or the connection drops and returns.
      */
     private var initialLoadPending = true
+    /**
+     * The tab last received by the data observer, or the saved one until the observer first runs.
+     * onSaveInstanceState writes it out.
+     */
+    private var selectedTab = DEFAULT_TAB_INDEX
+    /**
+     * True from onCreate with a saved state until the first view creation, so that later views of
+     * the same fragment do not override a tab chosen in the meantime.
+     */
+    private var tabRestorePending = false
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val SELECTED_TAB_KEY = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, DEFAULT_TAB_INDEX)
+            tabRestorePending = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -126,6 +146,16 @@
             }
             viewModel.setState(viewModel.currentState().copy(isInternet = newIsInternet))
         }
+        // Done before the data observer and the start action, so the observer cannot replace the
+        // saved tab first and a start action can still choose another one. A view model that
+        // survived with a non-default tab keeps it.
+        if (tabRestorePending) {
+            tabRestorePending = false
+            val currentTab = viewModel.data.value?.selectedMenu ?: DEFAULT_TAB_INDEX
+            if (currentTab == DEFAULT_TAB_INDEX) {
+                viewModel.setSelectedTab(selectedTab)
+            }
+        }
         // All four labels and icons are first reset to dark grey, and then only the selected one
         // is highlighted. For example, selectedMenu 2 highlights Activities, calls navigate with 1
         // and moves the pager to page 2. A value outside 0..3 leaves every item grey but is still
@@ -167,6 +197,7 @@
             // The pager index equals the menu index, so the adapter's page order must match the
             // menu order.
             vpPages?.currentItem = newData.selectedMenu
+            selectedTab = newData.selectedMenu
         }
 
         viewModel.notificationsComponent.unreadAlerts.observeWithViewLifecycle {
@@ -350,6 +381,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
     override fun onDestroyView() {
         // Removes the listener before super so the nav controller is still reachable.
         findNavController().removeOnDestinationChangedListener(fragmentCallbacks)
